Toggling the video call controls while they are still sliding leaves the screen in a bad state. If they are shown again before a hide has finished, the panels vanish partway through and the preview overshoots its corner before being pulled back. If they are hidden during a show, the buttons panel slides up instead of down. A first hide that is still waiting to run can also override a newer show. The latest requested state should always win: panels and preview should continue smoothly from where they are, and nothing from an earlier slide or a destroyed view should interfere.

Every call to setControlsVisibilityInternal builds a new AnimatorSet, starts it and then sets controlsHidden. Nothing keeps a reference to that set, so a second call cannot stop the first one. An uninterrupted slide works, because the views are at rest when the targets are computed. A toggle within the 350 ms of a running slide breaks that assumption in three ways: two sets write the same translationY properties, both end listeners run, and the targets are computed from positions that are only halfway along.

The end listener causes the most visible fault. Suppose a hide starts at 0 ms and a show starts at 100 ms. The hide ends at 350 ms, and its listener takes the branch for hidden panels, which makes them invisible "once they are off screen". By then the show is still running and does not end until 450 ms. The panels therefore disappear for the last 100 ms of their own slide in, and only the listener of the show makes them visible again.

The distance for buttonsPanel is the second fault. buttonsTranslationYAnimRange subtracts buttonsPanel.y from the root height, and y includes the translation. The getter guards against this by recomputing only while controlsHidden is false, but controlsHidden becomes false right after a show starts, not when it finishes. Take a root height of 2000, a panel whose layout top is 1800, and a show that has brought translationY down to 150. A hide at that moment reads y as 1950 and gets a range of 50. The panel then animates from 150 to 50, which is upward, and the wrong 50 stays in the cache for the next show.

The preview has the opposite problem. Its target is its current translationY plus or minus the full range, which is right only if it has the full distance left to travel. Take a preview in a bottom corner whose resting translationY is 0, and interrupt a hide when both the buttons panel and the preview have moved by 80 of 200. The show computes 80 minus 200, so the preview heads for -120, which is 120 px above its corner, and movePreviewTo has to pull it back afterwards.

For the distance, I can use buttonsPanel.top instead of y. The top property is the layout position and leaves the translation out, so 2000 minus 1800 gives 200 whether the panel is shown, hidden or halfway. That makes the cached field and the controlsHidden condition unnecessary, and removing them is better than adding another condition for when the cache may be refreshed. At rest with the controls visible, top and y agree, so an ordinary hide travels the same distance as today.

For the preview, I keep the idea that it travels with the panel next to it, but I move it by the distance that panel still has to cover. The target becomes the preview's translationY plus the panel's target minus the panel's current translationY. In the example of the interrupted hide, a show gives 80 plus 0 minus 80, which is 0, exactly the resting place. Hiding again from the same point would give 80 plus 200 minus 80, which is 200. In a top corner the same formula works with titlePanel and its negative range.

I also consider animating the preview straight to the absolute coordinates of its corner. That would need valid sizes when the slide starts, and the first show probably arrives before the first layout pass, when heights are still 0. The relative formula is safe there, because a panel at translationY 0 that is asked to go to 0 contributes no movement. It also covers a repeated state: a show while the controls are already shown moves the preview by nothing, whereas today it subtracts the whole range.

Correct targets are not enough while the older set keeps running, so the fragment has to remember the current slide and cancel it before it starts another. Animator.cancel() also delivers the end callback, so cancelling on its own would still run the listener of the interrupted hide. I therefore clear the reference before I call cancel(), and the listener returns at once when its own set is no longer the remembered one. Only the slide that is still current may change the panels' visibility or send the preview to its corner.

The order of operations matters. Cancellation has to come before the animators are built, so that their targets use the positions where the views actually stopped. The reference to the new set has to be stored before start(), so that the listener recognises its own set however early the end arrives. controlsHidden can still change after start(), because the ranges no longer depend on it.

When a slide ends, movePreviewTo starts a separate property animation on the preview. A quick toggle right after that end would again leave two writers on the preview's vertical position. Cancelling animate() on the preview before the targets are read removes that conflict. If the cancelled move was on its way to another corner, nothing is lost, because the new slide calls movePreviewTo with the current previewPosition when it ends.

The quiet first hide needs the same rule. It is posted to the main looper through a throwaway Handler, so it cannot be withdrawn. If a show arrives before the posted block runs, the block still applies a hide with zero duration. controlsHidden then stays true, although the listener of the show makes the panels visible later. Keeping one Handler and clearing it at the top of setControlsVisibility means that a newer state always replaces a waiting hide.

Destroying the view is the last way to interrupt a slide. Today the listener checks _binding, but a slide or posted hide could still reach past the old view, and controlsHidden carries over into the next one. In onDestroyView I clear the Handler, cancel the slide and reset controlsHidden while the binding still exists. Cancelling there also clears the remembered reference, so the _binding check in the listener is no longer needed, and the comment that mentions it has to change. The cancel helper also resets isPreviewAnimationInProgress, since the early return skips that line.

I leave dragging alone. If a finger moves the preview during a slide, both still write its position, as they do now. Resolving that would mean deciding whether the drag or the slide takes precedence, which is a separate question. The duration also stays at 350 ms for a reversed slide, even when the distance left is short, because scaling it would change how the animation feels.

Tests should toggle partway through and check where things settle. For a hide followed by a show, the panels must stay visible throughout and the preview must finish its slide at its resting translationY. For a show followed by a hide, the buttons panel must reach its full range of 200 in the example, not 50. Two more cases are worth having: a first hide followed at once by a show must leave the panels visible and controlsHidden false, and a view destroyed in the middle of a slide must not affect the next one. A single uninterrupted hide and show should also be checked, to confirm that both still end where they do today.

@@ -122,10 +122,20 @@
     private var header: ViewRestartInterface? = null
 
     /**
-     * Flipped by setControlsVisibilityInternal right after its animation starts. Read by the range
-     * getters, the preview movement bounds and the system UI listener.
+     * Flipped by setControlsVisibilityInternal right after its animation starts. Read by the
+     * preview movement bounds and the system UI listener.
      */
     private var controlsHidden: Boolean = false
+    /**
+     * The controls slide that is running now, or null when the panels are at rest. An end callback
+     * from any other set belongs to a slide that has been dropped.
+     */
+    private var controlsAnimator: AnimatorSet? = null
+    /**
+     * Carries only the quiet hide posted by setControlsVisibility, so clearing it drops nothing
+     * else.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, layout changes do
      * not snap the preview to a corner under the user's finger.
@@ -136,41 +146,42 @@
      * decides whether a hide is animated at once or applied quietly.
      */
     private var isInitialContolsShowingStateApplied: Boolean = false
-    private var _buttonsTranslationYAnimRange: Float = 0f
-
-    /**
-     * Recomputed only while the controls are visible. Once hidden, buttonsPanel.y includes the
-     * translation, so the distance would come out near zero. Example: root height 2000 and panel y
-     * 1800 give 200. After hiding, y becomes 2000 and a fresh value would be 0, so the cached 200
-     * is used to bring the panel back.
+
+    /**
+     * Measured from the layout position of buttonsPanel, which leaves out its translation, so the
+     * distance is the same whether the panel is shown, hidden or on its way. Example: root height
+     * 2000 and panel top 1800 give 200.
      */
     private val buttonsTranslationYAnimRange: Float
-        get() {
-            if (!controlsHidden) {
-                _buttonsTranslationYAnimRange =
-                    binding.videoCallRoot.height.toFloat() - binding.buttonsPanel.y
-            }
-            return _buttonsTranslationYAnimRange
-        }
+        get() = (binding.videoCallRoot.height - binding.buttonsPanel.top).toFloat()
     /**
      * Negative, so hiding moves the title panel up by exactly its own height.
      */
     private val titleTranslationYAnimRange: Float
         get() = -binding.titlePanel.height.toFloat()
     /**
-     * The preview travels with the panel it sits next to: the buttons range (downward) in a bottom
-     * corner, the title range (upward) in a top corner.
-     */
-    private val pipTranslationYAnimRange: Float
-        get() {
-            if (viewModel.previewPosition.value == VideoContentViewModel.PreviewPosition.LEFT_BOTTOM
-                || viewModel.previewPosition.value == VideoContentViewModel.PreviewPosition.RIGHT_BOTTOM
-            ) {
-                return buttonsTranslationYAnimRange
-            } else {
-                return titleTranslationYAnimRange
-            }
-        }
+     * Returns the preview's translationY for the end of a slide. The preview travels with the panel
+     * it sits next to (buttons in a bottom corner, title in a top corner), by the distance that
+     * panel still has to cover. Example: with a range of 200 and the buttons panel stopped at 80,
+     * hiding adds 120 and showing takes 80 away.
+     */
+    private fun calculatePipTranslationYTarget(isVisible: Boolean): Float {
+        val panel: View
+        val hiddenTranslationY: Float
+
+        if (viewModel.previewPosition.value == VideoContentViewModel.PreviewPosition.LEFT_BOTTOM
+            || viewModel.previewPosition.value == VideoContentViewModel.PreviewPosition.RIGHT_BOTTOM
+        ) {
+            panel = binding.buttonsPanel
+            hiddenTranslationY = buttonsTranslationYAnimRange
+        } else {
+            panel = binding.titlePanel
+            hiddenTranslationY = titleTranslationYAnimRange
+        }
+
+        val panelTarget = if (isVisible) 0f else hiddenTranslationY
+        return binding.videoPreviewVideo.translationY + panelTarget - panel.translationY
+    }
 
     /**
      * Built anew on every read, because the targets depend on current sizes and translations. The
@@ -193,14 +204,13 @@
             add(ObjectAnimator.ofFloat(
                 binding.videoPreviewVideo,
                 "translationY",
-                binding.videoPreviewVideo.translationY + pipTranslationYAnimRange
+                calculatePipTranslationYTarget(isVisible = false)
             ))
         }
 
     /**
-     * Mirror of hideAllAnimators: the panels return to 0, and the preview subtracts the same
-     * range. While the controls are hidden, the buttons range is the cached one, so showing
-     * reverses the last hide for the same corner.
+     * Mirror of hideAllAnimators: the panels return to 0, and the preview goes back by as much as
+     * its neighbouring panel is translated now, so showing also reverses an unfinished hide.
      */
     private val showAllAnimators: List<ObjectAnimator>
         get() = mutableListOf<ObjectAnimator>().apply {
@@ -217,7 +227,7 @@
             add(ObjectAnimator.ofFloat(
                 binding.videoPreviewVideo,
                 "translationY",
-                binding.videoPreviewVideo.translationY - pipTranslationYAnimRange
+                calculatePipTranslationYTarget(isVisible = true)
             ))
         }
 
@@ -346,8 +356,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // From here on, binding throws, which is why the controls animation end listener checks
-        // _binding.
+        // A slide or a quiet hide left over from this view must not reach the next one. The panels
+        // of a new view are not translated, so controlsHidden starts over as well.
+        controlsHandler.removeCallbacksAndMessages(null)
+        cancelControlsAnimation()
+        controlsHidden = false
+
+        // From here on, binding throws.
         _binding = null
 
         viewModel.releaseContext()
@@ -647,6 +662,9 @@
      * bars untouched.
      */
     private fun setControlsVisibility(isVisible: Boolean) {
+        // A quiet hide that is still waiting is out of date once another state arrives.
+        controlsHandler.removeCallbacksAndMessages(null)
+
         if (isInitialContolsShowingStateApplied || isVisible) {
             setControlsVisibilityInternal(isVisible, 350)
             activity?.setSystemPanelsVisibility(isVisible)
@@ -655,17 +673,38 @@
             // при открытии экрана показывать эти контролы не будем, но сами анимируем
             // их для возможного последующего отображения
 
-            Handler(Looper.getMainLooper()).post {
+            controlsHandler.post {
                 // Posted to the main looper, so it runs after the current observer call returns.
                 setControlsVisibilityInternal(isVisible, 0)
             }
         }
     }
 
+    /**
+     * Stops the running controls slide, if any, and leaves the views where they are. The reference
+     * is cleared first, because cancel() also calls the end listener, which must see that its slide
+     * is no longer the current one.
+     */
+    private fun cancelControlsAnimation() {
+        val animator = controlsAnimator
+        controlsAnimator = null
+        animator?.cancel()
+
+        isPreviewAnimationInProgress = false
+    }
+
     private fun setControlsVisibilityInternal(isVisible: Boolean, animDuration: Long) {
-        // The animators are built here, while controlsHidden still holds its old value, so a hide
-        // still takes the buttons range from the visible layout.
-        val set = AnimatorSet().apply {
+        cancelControlsAnimation()
+
+        // A move to a corner writes the preview's vertical position too. The end listener below
+        // starts it again.
+        binding.videoPreviewVideo.animate().cancel()
+
+        // The animators are built only after the cancellation, so their targets are based on the
+        // positions where an interrupted slide has left the views.
+        val set = AnimatorSet()
+
+        set.apply {
             duration = animDuration
             playTogether((if (isVisible) showAllAnimators else hideAllAnimators))
 
@@ -682,9 +721,11 @@
                     }
                 },
                 onEndListener = {
+                    // A slide dropped by a newer one or by onDestroyView changes nothing more.
+                    if (controlsAnimator !== set) return@addStartAndEndListener
+
+                    controlsAnimator = null
                     isPreviewAnimationInProgress = false
-                    // An animation that ends after onDestroyView leaves the gone view alone.
-                    if (_binding == null) return@addStartAndEndListener
                     movePreviewTo(viewModel.previewPosition.value)
                     if (!isVisible) {
                         // Hidden panels are made invisible once they are off screen.
@@ -696,8 +737,8 @@
             )
         }
 
-        // Started before controlsHidden flips, so the end listener and later getters see the new
-        // state.
+        // Remembered before the start, so the end listener always recognises its own slide.
+        controlsAnimator = set
         set.start()
 
         // Changed right away, not at animation end, so the movement bounds and system UI listener
